The red-envelope list keeps appending a new entry every four seconds even while the watch dialog or the account-binding dialog is on screen. Entries pile up behind the dialog: the list scrolls on its own, or the "new red envelopes" count climbs, and the user sees none of it until they close the dialog. The append timer should pause whenever one of these dialogs is open and pick up again once the last one is dismissed. This should also hold when the page comes back to the foreground with a dialog still open.

The page drives its "live feed" effect with a single delayed message on a WeakHandler. The message value is 5001 and the delay is 4000 ms. Each tick in onMessage moves the head of unwatchedEntities into the adapter and re-arms itself. If the list sits at the bottom, the tick scrolls to the new row. Otherwise it increments newRedEnvelopeCount and shows the banner text "您有N个新红包". The timer is cancelled in onPause and onDestroy and re-armed in onResume after a real pause. Apart from that, getData arms it, onReachBottom re-arms it and onNewRedEnvelopeClick cancels it.

The gap is the two dialogs the page opens itself. showWatchVideoDialog and showBindAlipayDialog both call show() on a dialog. A dialog does not pause the activity, so onPause never runs and the tick keeps firing underneath it.

Take a list response of 25 entries. That gives 10 visible rows and 15 queued. Say the user taps a row one second after load and keeps the watch dialog open for twenty seconds. With the present lines, ticks still fire at 4, 8, 12, 16 and 20 seconds. Five entries move into the list behind the dialog. If isAtBottom is true, the list scrolls five times where nobody can see it. If not, the banner reads "您有5个新红包" when the dialog closes. The whole point of drip-feeding entries is that the user watches them arrive, and here a third of the queue is spent out of sight.

The wanted behaviour is that no tick is pending while either dialog is showing, and that one is armed again when the last of them goes away.

The cleanest way to get there is to stop scattering arming logic across the file. Today the pair removeMessages(5001) plus sendEmptyMessageDelayed(5001, 4000) appears in getData, in onReachBottom, in onMessage and in onResume. Each of these would need the same "unless a dialog is showing" condition. I will route all of them through one scheduling method. It always clears a pending tick first, which keeps the existing "at most one tick queued" rule. It then sends a new tick only if the page is not paused and neither dialog reports isShowing().

A matching cancel method covers onPause, onDestroy and onNewRedEnvelopeClick, which today only remove the message. I will also name the message value and the delay as constants. The same two literals would otherwise have to be repeated inside the two new helpers, in onMessage and everywhere else. I keep the delay an int, as the present calls pass one, so whatever parameter type sendEmptyMessageDelayed has on WeakHandler still accepts it.

I considered a guard inside onMessage instead, so a tick that arrives while a dialog is showing simply re-arms without appending. That keeps the handler ticking every four seconds for the whole life of a dialog, which is wasted work. It also resumes on a phase that has nothing to do with when the dialog closed. Cancelling on show and re-arming on dismiss is simpler, and it matches how pause and resume already treat the timer.

Both show methods only call show() when the activity is not finishing and the dialog is not already showing. I put the cancel inside that branch, right after show(). If the dialog was already up, the tick was already cancelled when it first appeared. If the activity is finishing, nothing is shown and the timer is left to onPause and onDestroy.

Re-arming belongs in the dismiss handlers, which already exist to null the dialog references. After onWatchDialogDismiss clears watchVideoDialog, it calls the scheduler. The scheduler still checks the bind dialog, so closing one dialog while the other is open keeps the timer held. onBindDialogDismiss does the same in the other direction.

The isPaused flag does double duty here, and it is sufficient. onPause sets it true and only onResume clears it, so any dismissal that happens while the activity is stopped or being destroyed cannot start a tick. A dialog torn down after onDestroy will therefore not post anything to the handler. I do not need a separate finishing check for that.

The resume path needs a little care. onResume previously always re-armed after a pause. Now it clears isPaused and asks the scheduler. If the bind dialog is still on screen when the user comes back from the external authorization flow, the timer stays held until that dialog is dismissed. I will update the comment on onResume to say so.

The rewarded ad shown from receiveAlipayHongbao is outside this change. If it runs as its own activity, onPause already covers it. Whether it does is probably true but still has to be checked.

Several comments become inaccurate and need adjusting. The class header says the timer is cancelled on pause and destroy and re-armed on resume; it now also holds while a dialog is open. The onReachBottom comment says the timer is re-armed there, which is now conditional. The getData comment about clearing before re-sending now sits on a single scheduler call. The dismiss-handler comments gain a sentence about resuming the tick. The handler field comment still reads true, because the message value stays 5001.

Nothing a caller sees changes. The activity is still launched the same way and BaseActivity still recognises it by type. Entry order, scrolling at the bottom, banner text and the queue contents are all unchanged. onNewRedEnvelopeClick still only cancels, and onReachBottom still re-arms. Only the moment at which ticks fire now respects the dialogs.

A test should cover a few cases. With a queue of several entries, opening the watch dialog must leave no tick pending, so the adapter size stays fixed for any length of time the dialog is open. Dismissing it must queue exactly one tick four seconds out. With both dialogs open, dismissing just one must leave the timer idle. Pausing with a dialog open and resuming must not arm the timer until the dialog closes. A reload through getData while a dialog is open must not leave a tick queued.

@@ -6,7 +6,8 @@
  * the account binding, showing a bind dialog when it is missing, and a bind request follows the
  * auth event. Each successful branch ends in claimWatchReward, which adds the returned amount to
  * totalMoney, marks the entry watched and opens its page. The timer is cancelled on pause and
- * destroy and re-armed on resume.
+ * destroy and re-armed on resume. While the watch or bind dialog is on screen the timer is held, so
+ * no entry is appended out of sight, and it restarts when the last of them is dismissed.
  */
 package com.normelor.xyg.payredenvelope;
 
@@ -83,6 +84,14 @@
      * sender removes pending copies first, so at most one tick is queued.
      */
     private WeakHandler handler;
+    /**
+     * What of the append tick sent on handler.
+     */
+    private static final int MSG_APPEND_TICK = 5001;
+    /**
+     * Delay in milliseconds between two appended entries.
+     */
+    private static final int APPEND_INTERVAL_MS = 4000;
 
     /**
      * Inflated first in onCreate, because onInitData and every later step read views from it.
@@ -291,9 +300,8 @@
                                     isAtBottom = true;
                                 }
                                 // Cleared before re-sending, so a reload never leaves two ticks
-                                // pending.
-                                handler.removeMessages(5001);
-                                handler.sendEmptyMessageDelayed(5001, 4000);
+                                // pending; held while a watch or bind dialog is open.
+                                scheduleAppendTick();
 
                                 // The guide is shown only while the stored flag is false; its
                                 // first step sets the flag, so it appears once per install of the
@@ -441,12 +449,12 @@
             @Override
             public void onReachBottom() {
                 // Reaching the bottom counts as having seen everything: the count and banner are
-                // reset, and the timer is re-armed, since onNewRedEnvelopeClick cancels it.
+                // reset, and the timer is re-armed, since onNewRedEnvelopeClick cancels it, unless
+                // a watch or bind dialog is open.
                 isAtBottom = true;
                 newRedEnvelopeCount = 0;
                 binding.linearLayout.setVisibility(View.GONE);
-                handler.removeMessages(5001);
-                handler.sendEmptyMessageDelayed(5001, 4000);
+                scheduleAppendTick();
             }
         });
     }
@@ -484,7 +492,7 @@
     private void onNewRedEnvelopeClick(View view) {
         if (layoutManager != null) {
             // 取消定时添加红包的消息
-            handler.removeMessages(5001);
+            cancelAppendTick();
             // An offset of 0 puts the last row at the top edge of the list; nothing here re-sends
             // the tick, which onReachBottom re-arms when the list reports its bottom.
             layoutManager.scrollToPositionWithOffset(adapter.getDatas().size() - 1, 0);
@@ -499,18 +507,54 @@
     }
 
     /**
-     * Dropping the reference lets showBindAlipayDialog construct a new dialog next time.
+     * Dropping the reference lets showBindAlipayDialog construct a new dialog next time; the
+     * append tick resumes once no dialog remains on screen.
      */
     private void onBindDialogDismiss(DialogInterface dialog) {
         bindAlipayDialog = null;
+        scheduleAppendTick();
     }
 
     /**
      * Needed because the dialog captures currentEntity when constructed; without this reset, a
-     * later tap would reuse the dialog built for an earlier entry.
+     * later tap would reuse the dialog built for an earlier entry. The append tick resumes once no
+     * dialog remains on screen.
      */
     private void onWatchDialogDismiss(DialogInterface dialog) {
         watchVideoDialog = null;
+        scheduleAppendTick();
+    }
+
+    /**
+     * Whether the watch or the bind dialog is currently on screen.
+     */
+    private boolean isDialogShowing() {
+        return (watchVideoDialog != null && watchVideoDialog.isShowing())
+                || (bindAlipayDialog != null && bindAlipayDialog.isShowing());
+    }
+
+    /**
+     * Cancels the pending append tick, if any.
+     */
+    private void cancelAppendTick() {
+        if (handler != null) {
+            handler.removeMessages(MSG_APPEND_TICK);
+        }
+    }
+
+    /**
+     * Clears any pending append tick and sends a new one, unless the page is paused or a watch or
+     * bind dialog is showing; in those cases onResume or the dialog's dismissal arms it later.
+     */
+    private void scheduleAppendTick() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_APPEND_TICK);
+        if (isPaused || isDialogShowing()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_APPEND_TICK, APPEND_INTERVAL_MS);
     }
 
     /**
@@ -533,6 +577,8 @@
         }
         if (!activity.isFinishing() && !bindAlipayDialog.isShowing()) {
             bindAlipayDialog.show();
+            // No entry is appended behind the dialog; its dismissal re-arms the tick.
+            cancelAppendTick();
         }
         bindAlipayDialog.setOnDismissListener(dialog -> onBindDialogDismiss(dialog));
     }
@@ -559,6 +605,8 @@
             }
             if (!activity.isFinishing() && !watchVideoDialog.isShowing()) {
                 watchVideoDialog.show();
+                // No entry is appended behind the dialog; its dismissal re-arms the tick.
+                cancelAppendTick();
             }
             watchVideoDialog.setOnDismissListener(dialog -> onWatchDialogDismiss(dialog));
         }
@@ -572,13 +620,12 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onMessage(Message msg) {
         int msgType = msg.what;
-        if (msgType == 5001) {
+        if (msgType == MSG_APPEND_TICK) {
             if (unwatchedEntities.size() > 0 && layoutManager != null) {
                 adapter.addItem(unwatchedEntities.get(0));
                 unwatchedEntities.remove(0);
 
-                handler.removeMessages(5001);
-                handler.sendEmptyMessageDelayed(5001, 4000);
+                scheduleAppendTick();
 
                 // At the bottom, the new row is scrolled into view; otherwise the unseen count
                 // grows and the banner shows it, so three ticks while scrolled up show a count of
@@ -632,9 +679,7 @@
         // Cancels the pending tick so the handler posts nothing after destroy, then releases the
         // banner and the application's red-envelope data.
         super.onDestroy();
-        if (handler != null) {
-            handler.removeMessages(5001);
-        }
+        cancelAppendTick();
         if (adHelper2 != null) {
             adHelper2.destroy();
         }
@@ -647,21 +692,17 @@
         // The flag lets onResume re-arm the timer only after a real pause, so the first resume
         // does not start a tick before getData has filled the queue.
         isPaused = true;
-        if (handler != null) {
-            handler.removeMessages(5001);
-        }
+        cancelAppendTick();
     }
 
     @Override
     public void onResume() {
-        // Resuming after a pause restarts the 4-second tick that onPause cancelled.
+        // Resuming after a pause restarts the 4-second tick that onPause cancelled; if a watch or
+        // bind dialog is still open, the tick waits for its dismissal instead.
         super.onResume();
         if (isPaused) {
             isPaused = false;
-            if (null != handler) {
-                handler.removeMessages(5001);
-                handler.sendEmptyMessageDelayed(5001, 4000);
-            }
+            scheduleAppendTick();
         }
     }
 
